When the class loads, it reads the release, codename, board, model, fingerprint and other Build fields into text that nothing keeps. Any code that wants a one-line summary of the device, for example to attach to a Bluetooth or web-view diagnostic, has to read all of those fields again itself. The text that is already assembled should be kept once and made available to callers in the same bracketed format. A read that fails partway should still leave whatever text was gathered. Class loading, `webSdk` and the thread-info methods should behave as they do today.

The static initializer first creates `webSdk` and a main-looper `Handler`. Inside a try block it then creates fourteen separate `StringBuilder` objects. Each one starts with a label such as "] MODEL:[" and has one Build value appended. None of them is stored, so the labels and values are built and then dropped. Read in order, the pieces spell out a complete bracketed description of the device, but no single object ever holds it. The catch block prints any Throwable and lets class initialization finish.

What is missing is a way to get that description out. The format is already fixed by the labels: "VERSION.RELEASE:[", then "] VERSION.CODENAME:[" and so on, ending with "] USER:[" and a closing "]". So the small feature here is to append all of them to one builder, keep the result in a static field, and expose it through a public static getter. Callers get the same text the initializer was already preparing. They don't rebuild it, and they don't depend on the field order.

I considered making the thread-info methods return text instead of void. That would tie the device summary to the pid and tid reads, which are a separate concern. It would also change the signatures that the Bluetooth GATT adapter calls today. Another option is to build the string lazily inside the getter. That duplicates the initializer, which already runs exactly once, and it leaves the throwaway builders in place. Keeping one builder in the static block and storing its result in a `private static final String deviceDescription` is the least change. It also makes the existing work count.

The main edge case is the catch path. The builder is created before the try, and the final field is assigned after the catch. This means a Throwable from any Build read still leaves the text gathered so far. Java evaluates `description.append("] DEVICE:[")` before it evaluates the `Build.DEVICE` argument. So if that read failed, the stored text would end with the "] DEVICE:[" label of the failing field. The field is assigned exactly once, outside the try, so the compiler's definite-assignment rules for a static final are satisfied. A null Build value is appended as "null" by `StringBuilder.append(String)`, the same as the current builders do, so the format still holds.

`webSdk` is still assigned before the try block, so its comment stays true. The `Handler` creation and the printStackTrace in the catch stay as they are. The three thread-info methods are untouched, and the GATT adapter's calls to `logThreadInfo`, `logThreadInfoB` and its null check on `webSdk` keep compiling and behaving the same. Two comments become false and need mending. The file header says the build fields go into builders that are thrown away, and the comment above the try says the text is not used afterwards.

Here is an example. Suppose RELEASE is "13", CODENAME is "REL", INCREMENTAL is "42", and every later field is "x". Today nothing is kept, and no caller can get the text. With the change, the getter returns "VERSION.RELEASE:[13] VERSION.CODENAME:[REL] VERSION.INCREMENTAL:[42] BOARD:[x] DEVICE:[x] DISPLAY:[x] FINGERPRINT:[x] HOST:[x] MANUFACTURER:[x] MODEL:[x] PRODUCT:[x] TAGS:[x] TYPE:[x] USER:[x]". That is the same sequence of labels the current builders carry, joined into one string.

Now suppose reading `Build.HOST` threw. Today the stack trace is printed and class loading goes on, with nothing retained. With the change, the stack trace is still printed, and the getter returns everything up to and including "] HOST:[". The result is never null.

A test should pin down three things. With all fields set, the returned string starts with "VERSION.RELEASE:[" and ends with "]". Each label appears once, in the existing order. Repeated calls return the same instance, because it is computed only when the class initializes. In a JVM test against stubbed Build fields, the values may be null, and the test should expect the text "null" inside the brackets rather than a failure.

@@ -1,6 +1,7 @@
 /*
- * Creates the c_2 instance once when the class loads, then reads Android build fields into
- * builders that are thrown away. The three logThreadInfo methods have identical bodies, and each
+ * Creates the c_2 instance once when the class loads, then reads Android build fields into a
+ * single device description that getDeviceDescription returns. The three logThreadInfo methods
+ * have identical bodies, and each
  * reads the process, thread and main thread ids whenever webSdk is set.
  */
 package app.device;
@@ -13,33 +14,45 @@
 
 public abstract class DeviceInfoLogger {
     public static final c_2 webSdk;
+    // Description of the device, assembled once from the Build fields in the static block.
+    private static final String deviceDescription;
 
     static {
         // This is assigned before the try block, so webSdk is set even if a Build read below
         // throws.
         webSdk = new c_2();
         new Handler(Looper.getMainLooper());
-        // Builds a description of the device; the text is not used afterwards.
+        // Builds a description of the device; it is kept in deviceDescription.
+        StringBuilder description = new StringBuilder();
         try {
-            new StringBuilder("VERSION.RELEASE:[").append(Build.VERSION.RELEASE);
-            new StringBuilder("] VERSION.CODENAME:[").append(Build.VERSION.CODENAME);
-            new StringBuilder("] VERSION.INCREMENTAL:[").append(Build.VERSION.INCREMENTAL);
-            new StringBuilder("] BOARD:[").append(Build.BOARD);
-            new StringBuilder("] DEVICE:[").append(Build.DEVICE);
-            new StringBuilder("] DISPLAY:[").append(Build.DISPLAY);
-            new StringBuilder("] FINGERPRINT:[").append(Build.FINGERPRINT);
-            new StringBuilder("] HOST:[").append(Build.HOST);
-            new StringBuilder("] MANUFACTURER:[").append(Build.MANUFACTURER);
-            new StringBuilder("] MODEL:[").append(Build.MODEL);
-            new StringBuilder("] PRODUCT:[").append(Build.PRODUCT);
-            new StringBuilder("] TAGS:[").append(Build.TAGS);
-            new StringBuilder("] TYPE:[").append(Build.TYPE);
-            new StringBuilder("] USER:[").append(Build.USER).append("]");
+            description.append("VERSION.RELEASE:[").append(Build.VERSION.RELEASE);
+            description.append("] VERSION.CODENAME:[").append(Build.VERSION.CODENAME);
+            description.append("] VERSION.INCREMENTAL:[").append(Build.VERSION.INCREMENTAL);
+            description.append("] BOARD:[").append(Build.BOARD);
+            description.append("] DEVICE:[").append(Build.DEVICE);
+            description.append("] DISPLAY:[").append(Build.DISPLAY);
+            description.append("] FINGERPRINT:[").append(Build.FINGERPRINT);
+            description.append("] HOST:[").append(Build.HOST);
+            description.append("] MANUFACTURER:[").append(Build.MANUFACTURER);
+            description.append("] MODEL:[").append(Build.MODEL);
+            description.append("] PRODUCT:[").append(Build.PRODUCT);
+            description.append("] TAGS:[").append(Build.TAGS);
+            description.append("] TYPE:[").append(Build.TYPE);
+            description.append("] USER:[").append(Build.USER).append("]");
         } catch (Throwable e) {
             // Any Throwable from the Build reads is printed and not rethrown, so class
             // initialization still finishes and webSdk stays usable.
             e.printStackTrace();
         }
+        // If a Build read threw, this keeps the text appended before it; it is never null.
+        deviceDescription = description.toString();
+    }
+
+    // Returns the device description built when the class loaded, in the form
+    // "VERSION.RELEASE:[...] VERSION.CODENAME:[...] ... USER:[...]". If a Build read failed, the
+    // text stops at the label of the field that failed.
+    public static String getDeviceDescription() {
+        return deviceDescription;
     }
 
     // Reads the process, thread and main thread ids; the values are not used.
